Looking up the ztotozneni context of a person quietly returns the first row when the query finds several. The caller cannot tell an unambiguous context from an arbitrary pick, and in identity matching a wrong context can attach data to the wrong request. Installations should be able to demand a single context through a bean property named vyzadovatJedinyContext. When it is on, several rows must end in Spring's incorrect-result-size exception, saying which uchazecOsobIdno was ambiguous and how many rows came back. It stays off by default, and no rows must still give null either way.

The context lookup binds uchazecOsobIdno, runs SQL_SELECT_ZTOTOZNENI_CONTEXT through query, and gets back a list. Its last line returns null for an empty list and list.get(0) for anything else. The comment above that line says this openly: several rows yield the first one instead of an exception. So the behaviour is deliberate, but it is also the only behaviour on offer.

The weakness is that the size of the list is known at that point and then thrown away. A list of one and a list of five look the same to the caller. Which row comes first depends on the SQL text, and that text is held in a public static field that is filled from elsewhere. Whether it orders its rows still has to be checked. If it does not, the database is free to return them in any order, and the chosen context could change from one call to the next.

Take a person whose uchazecOsobIdno is 1234 and for whom the query returns two rows, A and B in that order. Today the expression is not empty, so it returns A, and nothing tells the caller that B exists. With the new property left at false, the size check is skipped and the result is still A. With the property set to true, the size is 2, which is greater than 1, so the lookup throws IncorrectResultSizeDataAccessException with an expected size of 1, an actual size of 2 and a message ending in uchazecOsobIdno=1234.

The second input worth following is a person with no context at all. The list is empty, its size is 0, and the check for more than one row does not fire whatever the property says. The same ternary as today then returns null. That matters because the class description states that single-record lookups turn an empty result into null, and callers probably rely on that to recognise a person without a context. Strictness should concern ambiguity only, not absence.

The obvious alternative is to replace query with queryForObject and catch EmptyResultDataAccessException, which the class already imports. That would make the strict behaviour unconditional, and an installation whose data holds several contexts for a person would start failing where it works today. I cannot rule out that some deployments depend on the first row, so I want this to be a choice, with the present result as the default. Keeping the query call also means both modes go through the same statement and the same mapper.

I also considered leaving the Java alone and expecting each deployment to narrow its SQL. That can choose a row, but it hides ambiguity even better than the present code does. Detecting it belongs here, where the number of rows is in hand. For the exception I prefer Spring's own type over a new one: it carries the expected and actual sizes, and it belongs to the DataAccessException family that callers of a Spring DAO already have to expect. It is also the superclass of EmptyResultDataAccessException, so a handler written for the wider type covers it naturally.

The setting is an instance property with a getter and a setter, not another public static field. The SQL texts are shared by the whole class, but strictness is a matter of how one DAO bean is configured, and two beans in one application may reasonably differ. A primitive boolean starts as false, so an existing bean definition that never mentions the property keeps what it has. No method signature changes either, so the DAO interface needs no new method and callers compile as before.

The message names uchazecOsobIdno because the sizes alone would not help anyone find the duplicate rows. It is the same value the query binds, so whoever investigates can run the statement with it directly. I leave the contents of the rows out of the message, since the identifier and the count are enough to begin with. The whole list is still mapped before the check runs, just as it is today, so the reported count is the real one and not merely more than one.

Some comments have to follow the code. The remark about zero and several rows becomes only half true once the property exists, so it should say that several rows depend on the setting. The class description gets a sentence on the same point, and the lookup itself deserves a description of its three outcomes, because its behaviour now depends on configuration that a reader of the call will not see.

A test should pin down both modes against zero, one and two rows. Zero rows give null in both, and one row gives that row in both. Two rows give the first one by default, and with the property on they give the exception with expected size 1 and actual size 2, plus the identifier in its message. A freshly created DAO should also report false from the getter, since the promise to existing installations rests on that default.

@@ -3,7 +3,8 @@
  * static fields. Lookups bind either a small map or every bean property of the given object, run
  * the query, and map each row into a fresh model object that loads itself from the ResultSet.
  * Single-record lookups turn an empty result into null. The lookups by identifier and by external
- * id share one SQL text and differ only in the flags given to parseConditionalQuery.
+ * id share one SQL text and differ only in the flags given to parseConditionalQuery. The context
+ * lookup takes the first of several rows, unless the bean is configured to require a single one.
  */
 package cz.zcu.stag.commons.ztotozneni.dao;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 
@@ -34,6 +36,21 @@
 	public static String SQL_SELECT_NASE_SLEDOVANE_UDAJE;
 	public static String SQL_DELETE_DATA_PO_POCTU_DNI;
 
+	/**
+	 * Whether selectZtotozneniContext refuses a person with several contexts. Belongs to the bean,
+	 * unlike the SQL texts, which are shared by the whole class.
+	 */
+	private boolean vyzadovatJedinyContext = false;
+
+	/**
+	 * Finds the context of the given person by uchazecOsobIdno.
+	 *
+	 * @param osoba person whose context is looked up
+	 * @return the context, or null when there is none; when there are several, the first one,
+	 *         provided that a single context is not required
+	 * @throws IncorrectResultSizeDataAccessException when there are several contexts and a single
+	 *         one is required, see {@link #setVyzadovatJedinyContext(boolean)}
+	 */
 	@Override
 	public ZtotozneniContext selectZtotozneniContext(ZtotozneniIdentifikatorOsoby osoba) {
 		Map<String, Object> params = new HashMap<>(4);
@@ -41,7 +58,12 @@
 
 		List<ZtotozneniContext> list = getNamedParameterJdbcTemplate().query(SQL_SELECT_ZTOTOZNENI_CONTEXT, params, ztotozneniContextMapper);
 		// Uses query rather than queryForObject, so zero rows yield null and several rows yield
-		// the first one instead of an exception.
+		// the first one, unless vyzadovatJedinyContext asks for an exception.
+		if (vyzadovatJedinyContext && list.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Nejednoznacny context ztotozneni pro uchazecOsobIdno=" + osoba.getUchazecOsobIdno(),
+					1, list.size());
+		}
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -98,6 +120,23 @@
 		getNamedParameterJdbcTemplate().update(SQL_DELETE_DATA_PO_POCTU_DNI, params);
 	}
 
+	/**
+	 * @return true when a person with several contexts is refused, false when the first one is used
+	 */
+	public boolean isVyzadovatJedinyContext() {
+		return vyzadovatJedinyContext;
+	}
+
+	/**
+	 * Sets how selectZtotozneniContext treats several rows found for one person. A person without
+	 * any context yields null in both cases.
+	 *
+	 * @param vyzadovatJedinyContext true to throw an exception, false (default) to use the first row
+	 */
+	public void setVyzadovatJedinyContext(boolean vyzadovatJedinyContext) {
+		this.vyzadovatJedinyContext = vyzadovatJedinyContext;
+	}
+
 	private RowMapper<ZtotozneniContext> ztotozneniContextMapper = (rs, rowNum) ->
 			new ZtotozneniContext().loadFromResultSet(rs);
 
